When an extendable saved state is restored through the creator with an explicit class loader, that loader reaches only the parent saved state. The per-key bundles read back from the parcel never learn about it. As a result, a component that stored one of its own Parcelable classes in its bundle cannot read it back after process death, because unparcelling falls back to a loader that does not know app classes. Restoring with a loader should make every restored bundle use that loader. Restoring without one should behave as it does today.

The parcel constructor passes `loader` to the `AbsSavedState` constructor, which uses it for the super state. After that, the loader plays no further part. The per-key bundles are read with `in.readTypedArray(states, Bundle.CREATOR)`, and a bundle built from a parcel that way has no class loader of its own. It is put into the map as it is. The header comment says CREATOR "passes on the class loader when one is given", and that holds only for the super state.

This matters because a `Bundle` read from a parcel keeps its contents in parcelled form until the first access. When a caller later does `getInt` or `getParcelable`, the bundle unparcels itself using whatever loader it was given. If none was given, it uses a default loader that knows framework classes but not the application's own Parcelable types. So a bundle holding an app-defined Parcelable survives the round trip as bytes but fails as soon as someone reads it. The loader the system handed to `createFromParcel(in, loader)` is exactly the one that could resolve those classes, and it is dropped.

Here is an example. A parcel holds one entry, key "sheet", whose bundle contains an int "expanded" = 1 and an app-defined Parcelable under "anchor". Today, `createFromParcel(in, appLoader)` yields `states.get("sheet")`, and that bundle's loader is not `appLoader`. Reading "anchor" then fails to resolve the class, and the whole bundle, "expanded" included, becomes unusable at that moment. With the change, the bundle carries `appLoader`, and both values come back. For bundles holding only framework types, such as the "sheet" and "bar" entries with an int and a String that the existing test round-trips, nothing observable changes: those values unparcel under any loader. The test's assertions on size 2, `getInt("expanded")` of 1 and `getString("title")` of "Home" therefore still pass.

The fix belongs in the constructor loop that builds `this.states`, because that is the one place that has both the loader and each restored bundle. I take each `states[i]`, call `setClassLoader(loader)` on it, and then put it into the map. I do not try to fix this by reading the bundles differently, for example with a loader-aware read of the whole array. `readTypedArray` with `Bundle.CREATOR` is what matches `writeTypedArray` on the write side. Changing the read call risks breaking the stored layout that both methods rely on. Setting the loader afterwards leaves the parcel format untouched.

Two guards are needed. First, `writeTypedArray` writes a null element as a marker, and `readTypedArray` gives back null for it. A map entry whose value was null must stay null instead of causing a `NullPointerException` in the new call. Second, `loader` is null when the state comes through the one-argument `createFromParcel`. Setting a null loader on a bundle adds nothing, so in that case I leave the bundle alone. That keeps the no-loader path exactly as it is now.

I considered making the one-argument `createFromParcel` fall back to this class's own loader instead of null. That would also change how the super state is read, because the same argument goes to `super(in, loader)`, and nothing in the task asks for that. So the no-loader path still passes null. I only extend its comment to say that the restored bundles then keep their default loader. The header comment also needs to say that the given loader is set on every restored bundle, because the current wording would otherwise stay subtly incomplete.

The write side needs nothing. `writeToParcel` still writes the super state, the count, the key array and the bundle array in that order. The class loader is a runtime property of the `Bundle` object and is not parcelled. The stored format that saved instance state may depend on is therefore unchanged. Keys are untouched, and the pairing of `keys[i]` with `states[i]` stays as the existing comment describes.

A test for this should restore through the `ClassLoaderCreator` overload with a specific loader. The test class's own loader works, since the existing test already casts CREATOR to `Parcelable.ClassLoaderCreator` for the restore step. It should then assert that `getClassLoader()` on each restored bundle returns that same loader. A second case should write a map containing a null bundle value and check that it restores as null without throwing. A third should restore through the one-argument `createFromParcel` and confirm the primitive values still read back, which pins the unchanged null-loader path.

The visible effect for callers is limited to this: bundles restored with a loader now report that loader and can unparcel app-defined types. Sizes, keys, values, ordering of insertion into the map, and the string from `toString` all stay as they are.

@@ -2,7 +2,8 @@
  * Parcelable view state that carries a string-keyed map of bundles alongside the parent saved
  * state. writeToParcel writes the super state, then the entry count, then the keys and bundles as
  * parallel arrays. The parcel constructor reads them back in that exact order and rebuilds the
- * map. CREATOR passes on the class loader when one is given.
+ * map. CREATOR passes on the class loader when one is given, and that loader is also set on every
+ * restored bundle so that values of app-defined classes inside them can be read back.
  */
 package app.savedstate;
 
@@ -54,8 +55,15 @@
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
+        // Bundles read through Bundle.CREATOR do not know the loader given here, so values of
+        // app-defined classes inside them could not be unparcelled later. Hand the loader on to
+        // each bundle; entries written as null come back as null and are kept as they are.
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
@@ -67,7 +75,8 @@
 
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Without a loader, null is passed on to the superclass constructor.
+            // Without a loader, null is passed on to the superclass constructor and the restored
+            // bundles keep their own default loader.
             return new ExtendableSavedState(in, null);
         }
 
